When the send-gift layout and its binding drift apart, binding stops at the first child it cannot find and names only that one. A layout variant that lacks three views therefore takes three rounds of fixing and running to put right.

A failed bind should name every missing view in one exception, in the order they are looked up today. Missing views should be reported ahead of any view of the wrong type. It must remain a NullPointerException, and the message for a single missing view must stay exactly as it is. A complete layout must bind as before.

The bind method resolves thirteen children one after another. Before each lookup it stores the view id in a local, and if the lookup returns null it breaks out of a labelled block. The code after that block turns the stored id into a resource name and throws a NullPointerException with it. Since the local holds a single id and the break happens at once, the exception can only ever speak about the first absent view.

That is fine when one view is gone, but it is a poor fit for how layouts usually go wrong. Someone renames a group of ids, or adds a variant of dialog_send_gift for another screen size and forgets a section. Several views are then absent together, and the developer learns of them one at a time, each time after a rebuild and another trip to the dialog.

Take a layout where btnReduceNumber and tvCoins are both absent. Under the present lines the first two button lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full resource name of btnReduceNumber. Nothing hints that tvCoins is gone too, because that lookup never runs. Under the new lines all thirteen lookups run, and the message is "Missing required views with IDs: " followed by both resource names, btnReduceNumber first, separated by a comma and a space.

Now take a layout where only tvGiftCount is absent. Today the message is "Missing required view with ID: " plus that view's resource name. With my version the list of missing ids has one entry, so the singular wording is chosen, one name is appended, and the text is the same character for character. I keep the singular form deliberately: it is the familiar wording for this failure, and anything that searches for it should go on matching in the commonest case.

The control flow has to change to get there. The labelled block exists only to jump to the shared failure code at the first null, and once no lookup jumps, it has no purpose. I replace it with a list of missing ids that starts empty, and a small private helper that does one lookup and adds the id to the list when the result is null. Each five-line group of assign, find, test and break becomes one line, which also makes the pairing of id and variable much easier to check by eye.

One detail needs care: the types. Each lookup today assigns straight to a specific type such as AppCompatButton or TabLayout, so a view with the right id but the wrong class throws a ClassCastException on the spot. If I kept typed locals and simply carried on after a null, a wrongly typed view late in the sequence could throw before the missing ids were ever reported. The exception would then hide exactly the information I am trying to surface.

So the locals become plain View references, and the casts move into the constructor call, behind the check for missing ids. The root is already handled that way, with its LinearLayout cast in the same call, and I extend the same idea to the children. The cast types are the ones the locals declare today, so a complete and correctly typed layout produces the same constructor arguments.

This does shift one outcome. If btnIncreaseNumber has the wrong class and tvCoins is absent, the present lines throw a ClassCastException at the second lookup, whereas mine report tvCoins as missing. The task asks for missing views to come first, and I think that is the better order anyway: the rule becomes uniform, with absence first and type afterwards, instead of depending on which id happens to be looked up earlier. Wrong types are still reported one at a time by the cast itself. If both the root and a child have the wrong class, the root cast now fails first, since it is the first argument; the exception class is the same.

I considered keeping the typed locals and adding a first pass over an array of required ids. It would give the same ordering of failures, but it means a second list of thirteen ids that has to be kept in step with the lookups, and it searches the tree twice for every successful bind. Another idea is to restart the scan only after the first failure, which leaves the success path alone but still duplicates the id list. Collecting during the one pass avoids both costs.

The extra price on the success path is one empty ArrayList and thirteen short helper calls. Against inflating a dialog that is negligible. On the failure path the remaining lookups now run as well, which hardly matters when an exception is about to be thrown. I build the message with a StringBuilder and a plain loop, not String.join, because the latter needs a fairly recent platform level and I would have to check the minimum the app supports.

Order matters for the report. The ids go into the list as the lookups run, and I leave the lookup sequence alone, so the names appear in the order in which they would have turned up one by one. That makes the output predictable, and the first name in the plural message is the one today's message would show, provided no wrongly typed view comes earlier.

For callers nothing changes in normal use. The gift dialog obtains its binding through inflate and then uses the typed members, setting text on the coin and count views and listeners on the buttons; the constructor still receives those same types. The exception class is unchanged too, so any handler that catches NullPointerException keeps working. Code that parses the message when several views are absent would see a difference, as would code that expects a ClassCastException from a wrongly typed view looked up ahead of a missing one, and those are the differences being asked for.

Some comments stop being true and have to move with the code. The header says a missing child ends in an exception carrying its resource name, and it should now speak of all missing children. The remark about the id local goes away with the local. The note on the LinearLayout cast coming last has to cover every cast, and I replace the worked example about btnReduceNumber with a short description of the two helpers.

Tests should pin four cases. A complete layout binds, and each member is the view with the matching id. With one view absent, the message equals the present singular text exactly. With two non-adjacent views absent, such as btnReduceNumber and tvCoins, a single NullPointerException names both in lookup order. Finally, with one view absent and an earlier one of the wrong class, the result is the missing-view report and not a ClassCastException; with nothing absent, that same wrong class still gives the ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the dialog_send_gift layout: confirm and plus/minus buttons, count and coin text, a
  * target-user radio group with two radio buttons, and gift tabs over a pager. inflate builds the
  * tree against the optional parent. bind then resolves thirteen children by id in a fixed order
- * and constructs the binding only if all are found. A missing child ends in a NullPointerException
- * carrying its resource name.
+ * and constructs the binding only if all are found. Missing children end in one
+ * NullPointerException carrying the resource name of each, in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.zaldenex.boom.custom_view.MMEmptyRadioButton;
 
 import net.soulwolf.widget.ratiolayout.widget.RatioRadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendGiftBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -103,98 +106,65 @@
   }
 
   public static SendGiftBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // The first lookup. id is updated before every lookup so that the shared failure path below
-      // can report which view was missing.
-      id = R.id.btnConfirm;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Filled by the lookups below, so that one failure can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnIncreaseNumber;
-      ImageButton increaseButton = ViewBindings.findChildViewById(rootView, id);
-      if (increaseButton == null) {
-        break missingId;
-      }
+    // Children stay plain Views until all lookups are done. Casting here would let a view of the
+    // wrong type end the search before the missing ones are known.
+    View confirmButton = findRequired(rootView, R.id.btnConfirm, missingIds);
+    View increaseButton = findRequired(rootView, R.id.btnIncreaseNumber, missingIds);
+    View reduceButton = findRequired(rootView, R.id.btnReduceNumber, missingIds);
 
-      id = R.id.btnReduceNumber;
-      ImageButton reduceButton = ViewBindings.findChildViewById(rootView, id);
-      if (reduceButton == null) {
-        break missingId;
-      }
+    View layout4 = findRequired(rootView, R.id.linearLayout4, missingIds);
+    View targetLayout = findRequired(rootView, R.id.linearLayout_target, missingIds);
+    View amountControl = findRequired(rootView, R.id.llAmountControl, missingIds);
 
-      id = R.id.linearLayout4;
-      LinearLayout layout4 = ViewBindings.findChildViewById(rootView, id);
-      if (layout4 == null) {
-        break missingId;
-      }
+    View leftRadio = findRequired(rootView, R.id.radioButton_left, missingIds);
+    View rightRadio = findRequired(rootView, R.id.radioButton_right, missingIds);
+    View targetUserGroup = findRequired(rootView, R.id.radioGroup_targetUser, missingIds);
 
-      id = R.id.linearLayout_target;
-      LinearLayout targetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (targetLayout == null) {
-        break missingId;
-      }
+    View giftTabs = findRequired(rootView, R.id.tabLayout_Gift, missingIds);
 
-      id = R.id.llAmountControl;
-      LinearLayout amountControl = ViewBindings.findChildViewById(rootView, id);
-      if (amountControl == null) {
-        break missingId;
-      }
+    View coins = findRequired(rootView, R.id.tvCoins, missingIds);
+    View giftCount = findRequired(rootView, R.id.tvGiftCount, missingIds);
 
-      id = R.id.radioButton_left;
-      MMEmptyRadioButton leftRadio = ViewBindings.findChildViewById(rootView, id);
-      if (leftRadio == null) {
-        break missingId;
-      }
+    View giftPager = findRequired(rootView, R.id.viewPagerGiftList, missingIds);
 
-      id = R.id.radioButton_right;
-      MMEmptyRadioButton rightRadio = ViewBindings.findChildViewById(rootView, id);
-      if (rightRadio == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.radioGroup_targetUser;
-      RatioRadioGroup targetUserGroup = ViewBindings.findChildViewById(rootView, id);
-      if (targetUserGroup == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups return non-null. The casts come last, so a wrong
+    // type, of the root or a child, surfaces as ClassCastException only when no view is missing.
+    return new SendGiftBinding((LinearLayout) rootView, (AppCompatButton) confirmButton,
+        (ImageButton) increaseButton, (ImageButton) reduceButton, (LinearLayout) layout4,
+        (LinearLayout) targetLayout, (LinearLayout) amountControl, (MMEmptyRadioButton) leftRadio,
+        (MMEmptyRadioButton) rightRadio, (RatioRadioGroup) targetUserGroup, (TabLayout) giftTabs,
+        (TextView) coins, (TextView) giftCount, (ViewPager) giftPager);
+  }
 
-      id = R.id.tabLayout_Gift;
-      TabLayout giftTabs = ViewBindings.findChildViewById(rootView, id);
-      if (giftTabs == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.tvCoins;
-      TextView coins = ViewBindings.findChildViewById(rootView, id);
-      if (coins == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftCount;
-      TextView giftCount = ViewBindings.findChildViewById(rootView, id);
-      if (giftCount == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerGiftList;
-      ViewPager giftPager = ViewBindings.findChildViewById(rootView, id);
-      if (giftPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups return non-null. The LinearLayout cast comes last,
-      // so a wrong root type surfaces as ClassCastException only for an otherwise complete layout.
-      return new SendGiftBinding((LinearLayout) rootView, confirmButton, increaseButton, reduceButton,
-          layout4, targetLayout, amountControl, leftRadio, rightRadio, targetUserGroup, giftTabs,
-          coins, giftCount, giftPager);
+  /**
+   * Lists the full resource name of each missing id, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder();
+    for (int id : missingIds) {
+      message.append(prefix).append(rootView.getResources().getResourceName(id));
+      prefix = ", ";
     }
-    // For example, if btnReduceNumber is absent, the two button lookups before it have passed and
-    // id equals R.id.btnReduceNumber. The message then ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
